The two methods that send SQL for a persistent class promise that any failure comes back as a `ServiceException`, but they do not keep that promise. A runtime failure while a stored procedure statement is being sent reaches the caller raw. A class for which no connection spec is found ends in a bare `NullPointerException` from either method. Failures that carry no message arrive as a `ServiceException` with no text at all.

Every such failure should be a `ServiceException` that says what went wrong, so callers can rely on one exception type. Existing messages and row counts must stay as they are.

The contract here is easy to state: `sendNonSelectSQL` and `sendNonSelectStoredProcedure` both return a number of affected rows, and both declare `ServiceException` for the case where that number cannot be produced. Each does its work in two stages. It first obtains a `NativeDBConnSpec` for the class, from the cache or from the native manager, and then sends the statement through it. Failures can start in either stage, so I look at each stage in both methods.

The sending stage is where the two methods disagree. `sendNonSelectSQL` catches `Exception` around the call, so a runtime exception from the connection spec is translated. `sendNonSelectStoredProcedure` catches only `ContainerException` around `sendNonSelectSP`. Anything else unchecked passes straight through, and a caller that handles `ServiceException` never sees it coming. Nothing about a stored procedure statement justifies the narrower catch; the two calls do the same kind of work on the same object.

The lookup stage has a gap common to both. The call to `getNativeDBConnSpec` is wrapped in a try, so an exception from it is translated. A null result is not. The code goes directly on to `saveNativeDBConnSpec`, which puts the value into a `Hashtable`, and a `Hashtable` refuses null values with a `NullPointerException`. That put sits outside the try, so the caller receives the raw exception, with a stack trace that points at a cache and says nothing about the class whose connection is missing.

I do not know under which circumstances the native manager returns null instead of throwing, and that still has to be checked. The present code leaves the possibility open, though, and the cost of meeting it is a misleading crash, so I treat it as a failure to report like any other.

The third weakness is in the text. Every translation in these two methods passes `ex.getMessage()` on its own. For an exception created without a message that value is null, and the resulting `ServiceException` is empty. This matters more once the stored procedure method starts translating runtime exceptions, because those are often thrown without a message. Widening the catch alone would turn an informative raw exception into a blank one, which is hardly an improvement.

A concrete case shows the difference. Suppose the class spec is "a.B", its connection spec is already cached, and `sendNonSelectSP` throws an `IllegalStateException` with no message. Under the present code that `IllegalStateException` leaves `sendNonSelectStoredProcedure` unchanged. The same exception from `sendNonSelectSQL` becomes a `ServiceException` whose message is null. Afterwards both methods throw a `ServiceException` with the text "java.lang.IllegalStateException", since `toString` on an exception without a message gives its class name.

A second case is the missing connection. With "a.B" not yet cached and the native manager returning null, both methods today fail with a `NullPointerException` from the put. With the new code both throw a `ServiceException` reading "No database connection found for: a.B". Because the check comes before the save, nothing is stored for the class. The next call therefore asks the native manager again, so a connection that becomes available later is picked up without a new manager.

For the lookup I prefer one private method, `findNativeDBConnSpec`, used by both senders. The alternative is to repeat the null check in each of them. The lookup is already written out twice, and the stored procedure method shows what happens to parallel copies: the sending parts have drifted into different behaviour. A single lookup leaves only one place where a missing connection has to be handled, and each public method then reads as what it is, a lookup followed by a send.

I also consider widening the try in each method so that it covers both the lookup and the save. That would catch the `NullPointerException` and satisfy the declared type, but the text would come from a failed table insertion, not from the actual problem. The caller would learn that something was null and not which class lacks a connection. Naming the class costs one condition and gives a usable message.

For the text I add a small method, `failureText`, which returns the exception's own message when there is one and falls back to `toString` otherwise. Always using `toString` would be shorter, but it would prefix the class name to every message callers receive today. Some of them may log or compare that text, so I leave every non-null message exactly as it is. An empty but non-null message also passes through unchanged. Attaching the cause would be attractive as well, but it depends on how `ServiceException` is built, and that would have to be checked first.

The visible effect on callers is limited. I know that several parts of the program send statements through `sendNonSelectSQL`, and one of them simply returns the row count it gets. Successful calls still return the value from the connection spec directly. Anyone who catches `NullPointerException` or another runtime exception from these methods would notice a difference, but the documentation has told them to expect `ServiceException`, so I regard that as the correction itself.

Only `Exception` is caught, not `Throwable`. Errors such as `OutOfMemoryError` continue to propagate from both methods, which is what `sendNonSelectSQL` already does and what I want for the stored procedure method too. There is also no double wrapping: the lookup runs before the try around the send, so a `ServiceException` raised by the lookup goes to the caller as it was created.

The comments have to follow. The field comment says the cache is filled on the first SQL call for a class, which is not true when that call fails to find a connection, so it should say that a failed lookup leaves no entry. The two public methods gain a `@throws` description that names the kinds of failure, so that the promise covers the lookup as well as the statement.

Tests should use a native manager that can be told what to return or throw. For each of the two methods they should pin down a null connection spec, a runtime exception with a message, one without a message, and a `ContainerException` whose text arrives unaltered. One further test should let the first lookup return null and the second succeed, and check that the second call returns the row count. A last one should confirm that two successful calls for the same class ask the native manager only once.

@@ -57,7 +57,8 @@
    */
   private NativeDBClassMgr m_nativeDBClassMgr;
   /**
-   * Connection specs keyed by trimmed class spec, filled on the first SQL call for that class.
+   * Connection specs keyed by trimmed class spec, filled on the first SQL call that finds one for
+   * that class. A failed lookup leaves no entry.
    */
   private Hashtable m_dbConnSpecs;
   /**
@@ -622,6 +623,9 @@
    * @param classSpec     The reflective class specifier of the persistent class.
    * @param sqlStatement  The SQL statement.
    * @return              The number of rows affected.
+   * @throws ServiceException  If an argument is null or blank, if no connection
+   *                           spec is found for the class, or if sending the
+   *                           statement fails for any reason.
    *  @interfaceSignature We need to uniquely identify the connection.
    */
   public final int sendNonSelectSQL(String classSpec, String sqlStatement)
@@ -640,37 +644,16 @@
       throw new ServiceException("Empty string not allowed");
     }
 
-    NativeDBConnSpec dbConnSpec = null;
-
-    // The cache is checked first, so the native lookup runs once per trimmed class spec for the
-    // life of this manager.
-    dbConnSpec = getCachedNativeDBConnSpec(classSpec);
-
-    if (dbConnSpec == null)
-    {
-      try
-      {
-        dbConnSpec = m_nativeDBClassMgr.getNativeDBConnSpec(classSpec);
-      }
-      catch (Exception ex)
-      {
-        throw new ServiceException(ex.getMessage());
-      }
-
-      // Hashtable rejects null values, so a null spec from the native manager makes this put throw
-      // NullPointerException outside any try.
-      saveNativeDBConnSpec(classSpec, dbConnSpec);
-    }
+    NativeDBConnSpec dbConnSpec = findNativeDBConnSpec(classSpec);
 
     try
     {
-      // Any exception, runtime ones included, becomes a ServiceException carrying only its
-      // message.
+      // Any exception, runtime ones included, becomes a ServiceException carrying only its text.
       return dbConnSpec.sendNonSelectSQL(sqlStatement);
     }
     catch (Exception ex)
     {
-      throw new ServiceException(ex.getMessage());
+      throw new ServiceException(failureText(ex));
     }
   }
 
@@ -688,6 +671,9 @@
    *                      database tables belongs. Pass the complete stored
    *                      procedure statement including database specific vendor
    *                      extension.
+   * @throws ServiceException  If an argument is null or blank, if no connection
+   *                           spec is found for the class, or if sending the
+   *                           statement fails for any reason.
    */
   public final int sendNonSelectStoredProcedure(String classSpec,
                                                 String sqlStatement)
@@ -706,38 +692,17 @@
       throw new ServiceException("Empty string not allowed");
     }
 
-    NativeDBConnSpec dbConnSpec = null;
-
-    dbConnSpec = getCachedNativeDBConnSpec(classSpec);
-
-    if (dbConnSpec == null)
-    {
-      try
-      {
-        dbConnSpec = m_nativeDBClassMgr.getNativeDBConnSpec(classSpec);
-      }
-      catch (Exception ex)
-      {
-        throw new ServiceException(ex.getMessage());
-      }
-
-      saveNativeDBConnSpec(classSpec, dbConnSpec);
-    }
-
-    int result;
-
-    // Only ContainerException is translated here. Runtime exceptions from sendNonSelectSP escape
-    // unwrapped, unlike in sendNonSelectSQL.
+    NativeDBConnSpec dbConnSpec = findNativeDBConnSpec(classSpec);
+
     try
     {
-      result = dbConnSpec.sendNonSelectSP(sqlStatement);
-    }
-    catch (ContainerException ex)
-    {
-      throw new ServiceException(ex.getMessage());
-    }
-
-    return result;
+      // As in sendNonSelectSQL, runtime exceptions are translated too.
+      return dbConnSpec.sendNonSelectSP(sqlStatement);
+    }
+    catch (Exception ex)
+    {
+      throw new ServiceException(failureText(ex));
+    }
   }
 
   /**
@@ -809,6 +774,55 @@
     // Stored untrimmed, while getDBConnParam looks up the trimmed spec, so a class registered with
     // padding is never found. A null argument makes Hashtable throw NullPointerException.
     m_connPoolMappings.put(classSpec, poolName);
+  }
+
+  /**
+   * Finds the connection spec through which SQL for the given class is sent. Both SQL methods use
+   * it, so a failed lookup is reported in the same way by each of them.
+   *
+   * @param classSpec     The trimmed class specifier of the persistent class.
+   * @return              The connection spec, never null.
+   */
+  private final NativeDBConnSpec findNativeDBConnSpec(String classSpec)
+    throws ServiceException
+  {
+    // The cache is checked first, so once a spec is found for a class, the native lookup is not
+    // repeated for the life of this manager.
+    NativeDBConnSpec dbConnSpec = getCachedNativeDBConnSpec(classSpec);
+
+    if (dbConnSpec == null)
+    {
+      try
+      {
+        dbConnSpec = m_nativeDBClassMgr.getNativeDBConnSpec(classSpec);
+      }
+      catch (Exception ex)
+      {
+        throw new ServiceException(failureText(ex));
+      }
+
+      // Checked before saving, because Hashtable rejects null values. Nothing is cached in this
+      // case, so the next call asks the native manager again.
+      if (dbConnSpec == null)
+      {
+        throw new ServiceException("No database connection found for: " + classSpec);
+      }
+
+      saveNativeDBConnSpec(classSpec, dbConnSpec);
+    }
+
+    return dbConnSpec;
+  }
+
+  /**
+   * Returns the message of the exception, or its string form if it has no message, so that a
+   * ServiceException built from it always says something about the failure.
+   */
+  private final String failureText(Exception ex)
+  {
+    String text = ex.getMessage();
+
+    return (text == null) ? ex.toString() : text;
   }
 
   private final void saveNativeDBConnSpec(String classSpec, NativeDBConnSpec nativeDBConnSpec)
